Video sent to the room always goes out with one fixed resolution, frame rate, bitrate and portrait orientation, and the beauty camera always renders at 15 frames per second. An app cannot lower quality on a weak network or raise it for a better device. Let the app choose these four values at any time, before the SDK object exists or during a call, have the beauty camera follow the chosen frame rate, and let the app read the current values and return to the defaults. Unusable values should be refused without changing anything. Apps that choose nothing must keep today's settings.

The encoder settings are decided entirely inside setTRTCCloudParam. It builds a TRTCVideoEncParam, sets videoResolution to the literal 108, takes the frame rate from DEFAULT_FPS and the bitrate from DEFAULT_BITRATE, fixes the mode to portrait and hands the result to trtcCloud. The method takes no arguments, and the two constants are private and final, so nothing outside these lines can influence what is encoded.

The beauty camera has the same limitation in a second place. startLocalPreviewCustomVideoCapture calls WTBeautyApiManager.setRenderFPS with a literal 15. That number equals DEFAULT_FPS but is not tied to it. If I made only the encoder adjustable, an app asking for 24 frames per second with the wt flag on would get an encoder set to 24 and a camera still rendering at 15. Both places therefore have to read one value.

I want the manager to hold the four chosen values as fields that start at the defaults, with one public method, setVideoQuality, that replaces them together. Taking them together matters because they depend on each other: a larger resolution with the old bitrate tends to look worse, not better. Four independent setters would also push several half-finished combinations to the SDK when called one after another during a call.

The obvious alternative is to give setTRTCCloudParam parameters. I decide against it because that method also applies network and rendering settings in one pass and is documented to run before enterRoom. An app that wants to drop quality in the middle of a call should not have to resend the network settings along with it. The beauty camera would also still need the frame rate later, so the value has to be stored somewhere anyway.

Building and sending the encoder parameters moves into a private helper, applyVideoEncoderParam, used by both setTRTCCloudParam and setVideoQuality. That way the start-up path and the mid-call path cannot drift apart. In setTRTCCloudParam the helper runs at the same point as today, ahead of the QoS parameters, so the comment about ordering stays true.

Timing needs care, because the class comment describes a strict order in which the SDK object appears only after sharedInstance. A settings screen may well run before that. So setVideoQuality always stores the values, and sends them only when trtcCloud is not null. If it is null, setTRTCCloudParam picks them up later. If the object exists but setTRTCCloudParam has not run yet, the values are simply sent twice, which should be harmless.

destroySharedInstance sets trtcCloud to null, and the manager itself is documented as process-wide, so the chosen values outlive the SDK object. I think that is the right behaviour: a user's quality choice should not disappear because the app left a room and came back. It does mean that one part of an app can leave settings behind for another, so I also want resetVideoQuality to return to the defaults without the caller having to know that the resolution is 108. The comment on destroySharedInstance should say that the values are kept.

For a beauty camera that is already running, the new frame rate should take effect at once. I key this on isCameraOpen alone, not on wtEnabled as well. startLocalPreviewCustomVideoCapture does nothing when isCameraOpen is already true, so if the wt flag were off for a moment while the camera stayed open, a condition on both would leave the old rate in place after the flag came back. A failure in that call is caught and printed, and the SDK settings already sent are not affected by it.

Input checking stays small. A resolution, frame rate or bitrate of zero or below can never be useful, so the method logs it, changes nothing and returns false. I do not set upper limits, since which combinations work depends on the device and the SDK, and a limit invented here would only get in the way. A boolean result lets the caller tell a refused request from an accepted one without reading the log. Accepted means stored and passed on, not confirmed by the encoder.

Take an app that wants resolution 112, 24 frames per second, 1800 kbps and landscape. Under the present lines there is no call for it: setTRTCCloudParam sends 108, 15, 1000 and portrait, and the beauty camera is told 15. Under the new lines, setVideoQuality(112, 24, 1800, false) returns true, the encoder receives 112, 24, 1800 and the landscape mode, and the beauty camera receives 24, either immediately if it is open or when it is next started.

Now take setVideoQuality(112, 0, 1800, true) as the first call. It returns false because the frame rate is not positive, and a later setTRTCCloudParam still sends 108, 15, 1000 and portrait. An app that never calls the new method gets exactly those values too, because the fields start at the defaults, and its beauty camera still gets 15. That is the compatibility I care about most here.

Four small getters complete the feature. A settings screen needs to show what is active, and the defaults are private, so without them the app would have to keep its own copy and guess the initial state. They return the stored choice, not what the encoder is achieving at that moment, which network control may well reduce.

One thing remains to be checked outside these lines. With wt on, frames reach the SDK through SendCustomVideoData, whose GL thread probably has its own pacing. If it sends at a fixed rate, a higher choice raises the render and encoder rates but not the number of frames delivered. It may also produce frames of a fixed size or orientation, so landscape with wt on deserves a try on a device. Neither affects the default path.

A test should replace the SDK object with a mock and pin down a few things. With no choice made, setTRTCCloudParam sends 108, 15, 1000 and portrait. Values chosen before the object exists arrive through setTRTCCloudParam, and values chosen afterwards arrive immediately. A refused call sends nothing and leaves all four getters unchanged. With the beauty camera open, the render rate follows the chosen frame rate, and resetVideoQuality restores the starting values. Since the manager is a singleton, each test should finish with a reset so that choices do not leak into the next one.

@@ -3,7 +3,9 @@
  * that the app drives for room entry, preview, remote views, audio and CDN pull and publish. Calls
  * need an order: init(context, ...) stores the context, sharedInstance creates the SDK object and
  * its listener, and only then setTRTCListener, setCustomVideoCapture, setTRTCCloudParam and
- * enterRoom work. When the wt flag is on, camera frames come from WTBeautyApiManager and are
+ * enterRoom work. setVideoQuality can be called at any point: its values are stored here and reach
+ * the SDK object directly, or through setTRTCCloudParam when that object does not exist yet.
+ * When the wt flag is on, camera frames come from WTBeautyApiManager and are
  * pushed through SendCustomVideoData instead of the SDK camera. mapPlayerItems holds one
  * TXLivePlayer per user for CDN playback, and trtcUserInfos tracks remote users so that add and
  * remove events can be reported to the TRTCListener.
@@ -55,6 +57,19 @@
     }
     private static final int DEFAULT_FPS = 15;
     private static final int DEFAULT_BITRATE = 1000;
+    private static final int DEFAULT_RESOLUTION = 108;
+
+    /**
+     * Encoder settings chosen with setVideoQuality. They start at the defaults and are kept when
+     * the SDK object is destroyed, so they also apply to the next one.
+     */
+    private int videoResolution = DEFAULT_RESOLUTION;
+    /**
+     * Shared by the encoder and the beauty camera, so both run at the same rate.
+     */
+    private int videoFps = DEFAULT_FPS;
+    private int videoBitrate = DEFAULT_BITRATE;
+    private boolean videoPortrait = true;
 
     /**
      * Index into the TRTCTestInfo user id and token arrays used by enterRoom; it must stay inside
@@ -150,7 +165,8 @@
 
     /**
      * The listener is detached before the reference is dropped; afterwards sharedInstance must run
-     * again before any method that uses trtcCloud.
+     * again before any method that uses trtcCloud. The values chosen with setVideoQuality are kept
+     * and reach the next instance through setTRTCCloudParam.
      */
     public void destroySharedInstance() {
         if (null != trtcCloud) {
@@ -208,24 +224,96 @@
         }
     }
 
+    /**
+     * Chooses resolution, frame rate, bitrate and orientation of the video sent to the room.
+     * resolution is one of the TRTC_VIDEO_RESOLUTION values of TRTCCloudDef, fps is in frames per
+     * second and bitrate in kbps. It may be called before sharedInstance or during a call; an
+     * existing SDK object and an open beauty camera take the new values at once. Returns false and
+     * changes nothing when a number is zero or negative.
+     */
+    public boolean setVideoQuality(int resolution, int fps, int bitrate, boolean portrait) {
+        if (resolution <= 0 || fps <= 0 || bitrate <= 0) {
+            Log.e(TAG, "setVideoQuality ignored resolution: " + resolution + " fps: " + fps
+                    + " bitrate: " + bitrate);
+            return false;
+        }
+        videoResolution = resolution;
+        videoFps = fps;
+        videoBitrate = bitrate;
+        videoPortrait = portrait;
+        Log.w(TAG, "setVideoQuality resolution: " + resolution + " fps: " + fps
+                + " bitrate: " + bitrate + " portrait: " + portrait);
+
+        // Without an SDK object the values wait here until setTRTCCloudParam sends them.
+        if (null != trtcCloud) {
+            applyVideoEncoderParam();
+        }
+        // Only the open flag is checked, not wtEnabled, because an open beauty camera is not
+        // started again and would otherwise keep the old rate.
+        if (isCameraOpen) {
+            try {
+                WTBeautyApiManager.setRenderFPS(videoFps);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the settings used when setVideoQuality was never called, with the same immediate
+     * effect as setVideoQuality.
+     */
+    public void resetVideoQuality() {
+        setVideoQuality(DEFAULT_RESOLUTION, DEFAULT_FPS, DEFAULT_BITRATE, true);
+    }
+
+    /**
+     * This getter and the three below return the chosen values, not what the encoder currently
+     * achieves.
+     */
+    public int getVideoResolution() {
+        return videoResolution;
+    }
+
+    public int getVideoFps() {
+        return videoFps;
+    }
+
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    public boolean isVideoPortrait() {
+        return videoPortrait;
+    }
+
+    /**
+     * Sends the chosen encoder settings to the SDK object, which must exist.
+     */
+    private void applyVideoEncoderParam() {
+        TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
+        encParams.videoResolution = videoResolution;
+        encParams.videoFps = videoFps;
+        encParams.videoBitrate = videoBitrate;
+        encParams.videoResolutionMode = videoPortrait
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+        trtcCloud.setVideoEncoderParam(encParams);
+    }
+
     public void setDebugView(boolean debug) {
 
     }
 
     /**
      * Applies encoder, network and rendering settings to the current SDK instance in one pass; it
-     * should run after sharedInstance and before enterRoom, and it uses DEFAULT_FPS and
-     * DEFAULT_BITRATE for frame rate and bitrate.
+     * should run after sharedInstance and before enterRoom. The encoder values are those chosen
+     * with setVideoQuality, or the defaults when nothing was chosen.
      */
     public void setTRTCCloudParam() {
-        TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
-        encParams.videoResolution = 108;
-        encParams.videoFps = DEFAULT_FPS;
-        encParams.videoBitrate = DEFAULT_BITRATE;
-        encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;//改这里视频
-
         // The QoS and stream settings below are sent after the encoder parameters.
-        trtcCloud.setVideoEncoderParam(encParams);
+        applyVideoEncoderParam();
         TRTCCloudDef.TRTCNetworkQosParam qosParam = new TRTCCloudDef.TRTCNetworkQosParam();
         qosParam.controlMode = TRTCCloudDef.VIDEO_QOS_CONTROL_SERVER;
         qosParam.preference = 2;
@@ -351,14 +439,15 @@
     }
 
     /**
-     * Opens the beauty camera once and sets its render rate to 15.
+     * Opens the beauty camera once and sets its render rate to the frame rate chosen with
+     * setVideoQuality, which is DEFAULT_FPS when nothing was chosen.
      */
     public void startLocalPreviewCustomVideoCapture() {
         Log.e(TAG, "startLocalPreviewCustomVideoCapture isCameraOpen: " + isCameraOpen);
         if (wtEnabled&&!isCameraOpen) {
             try {
                 WTBeautyApiManager.resume(context);
-                WTBeautyApiManager.setRenderFPS(15);
+                WTBeautyApiManager.setRenderFPS(videoFps);
                 WTBeautyApiManager.resumeCamera();
                 // The flag is set only after all three calls succeed, so a failed start can be
                 // retried.
